The connection pool only gives out writable connections. When the database file can be opened only for reading, for example when it sits on a read-only location, every request gets null, even from callers that only run queries. The pool already has a read-only fallback path, but no caller can reach it, and it would never fall back anyway. Callers that only read need a way to get a working connection in that case, while writable requests keep behaving as they do today. Nothing else about the pool should change.

Today the only public way to get a connection is getDBConnect, which goes straight to getWritableDatabase. That method opens the file with OPEN_READWRITE. If the database comes back read-only, it closes it and returns null. If the open throws, it catches every Exception, logs the message and returns null. So a writable request either succeeds or quietly yields null. The DAOs and the SQLite utility get their connection through getDBConnect, and none of them has an alternative when it fails.

There is also a private getReadableDatabase that looks as if it is meant to be that alternative. It first calls getWritableDatabase inside a try that catches SQLiteException, logs "will try read-only", and only then opens the file with OPEN_READONLY. That catch can never run, because getWritableDatabase never lets a SQLiteException escape. When the writable attempt fails, getReadableDatabase simply returns the null it got back, and the read-only branch is dead code. The method is private and nothing in the class calls it, so the gap has gone unnoticed.

The feature I want is a public accessor next to getDBConnect that routes through getReadableDatabase. It should prefer a writable connection, fall back to a read-only one, and reuse whatever connection is already open. For this to be worth anything, getReadableDatabase has to decide on the fallback from the null result, not from an exception. The wrapper itself stays a plain synchronized delegation to instance, the same as getDBConnect. Existing callers keep calling getDBConnect and see no difference.

The code suggests another route: make getWritableDatabase rethrow SQLiteException so that the existing catch starts to work. I am not taking it. getDBConnect's contract today is "connection or null", and SqliteDBUtil and the DAO callers depend on that. Turning a missing or locked file into an exception for them would change behaviour the task explicitly leaves alone. Testing the returned value keeps the writable path untouched and puts the fallback logic only where it is needed. The mPath null guard used to rethrow the caught exception. With no exception to rethrow, it now returns null, which matches the pool's null-on-failure style. The read-only open itself gets a catch for SQLiteException that logs and returns null, so a file that cannot be opened either way produces null instead of a crash. The finally that resets mIsInitializing stays in place.

The cache needs attention once a read-only connection can be in it. The early return in getWritableDatabase requires the cached connect to be open and not read-only. A cached read-only wrapper therefore falls through to a fresh OPEN_READWRITE attempt, and that is the behaviour I want for getDBConnect. But if that attempt succeeds, the current lines assign connect to the new wrapper and drop the old one without closing it, which leaks a database handle. Just before the new wrapper is cached, I close any open connection still held in connect. The early return has already handled the open writable case, so the only thing that can reach this point open is a read-only fallback connection. I close it only after the writable open has succeeded. If the writable attempt fails, the read-only connection stays cached and usable for readers.

Take the example of a file that opens only for reading. Under the present lines, getDBConnect returns null, and the private readable path would also return null, after logging the exception message from getWritableDatabase. Under the new lines, getDBConnect still returns null. The new accessor logs that it could not open for writing, opens with OPEN_READONLY, logs "Opened <path> in read-only mode" and returns a wrapper whose isReadOnly is true. A second call to the accessor returns that same cached wrapper, because connect is open.

Now a normal writable file. Both accessors return the same writable wrapper, since getReadableDatabase takes its early return when connect is open, and getWritableDatabase takes its own when connect is also not read-only. If the file later becomes writable while a read-only wrapper is cached, getDBConnect opens a new writable database, closes the read-only one and caches the writable one. A caller still holding the old read-only wrapper then finds it closed, just as it would after close.

Recursion guarding still works. getReadableDatabase checks mIsInitializing before calling getWritableDatabase. That call resets the flag in its finally, so when the read-only open sets the flag again there is no conflict. close keeps refusing to run during initialization and still clears connect, so the next request of either kind reopens the file. The header comment at the top of the class describes only the writable path, so it gets a sentence about the read-only accessor.

Nothing else in the class needs to change. The SQLiteException import is still used by the new catch. onOpen is still called on each freshly opened database before wrapping. The Log.e in getWritableDatabase stays as it is.

A test should pin down four things. The new accessor returns a non-null, read-only connection when the file cannot be opened for writing, while getDBConnect still returns null in that situation. On a writable file, both accessors return the identical instance. After a read-only fallback, a successful getDBConnect returns a writable connection and leaves the earlier read-only wrapper closed. Finally, when the file is missing entirely, both accessors return null, and the pool can be closed and reopened afterwards without an IllegalStateException.

@@ -2,6 +2,8 @@
  * Keeps a single DBConnect wrapper around a SQLite database opened from FileUtil.DB_FILE_PATH and
  * hands it to every caller through one static instance. getDBConnect reuses the cached connection
  * while it is open and writable; otherwise it opens the file read-write and caches a new wrapper.
+ * getReadableDBConnect serves callers that only query: it reuses any open connection, tries a
+ * read-write open first and falls back to opening the file read-only when that yields nothing.
  * close releases the database and clears the cache, so the next request reopens it. The methods
  * are synchronized on the instance, so opening and closing do not interleave.
  */
@@ -36,6 +38,14 @@
     	return instance.getWritableDatabase();
     }
     
+    /**
+     * Returns a connection for queries: the open one if any, otherwise a writable one, otherwise a
+     * read-only one. Returns null only if the file can be opened neither way.
+     */
+    public synchronized DBConnect getReadableDBConnect(){
+    	return instance.getReadableDatabase();
+    }
+    
     private synchronized DBConnect getWritableDatabase() {
         SQLiteDatabase sqLiteWriteDatabase;
 
@@ -59,6 +69,11 @@
                 return null;
             }
             onOpen(sqLiteWriteDatabase);
+            // Only a read-only fallback connection can still be open here; the writable one replaces
+            // it, so close it rather than leave its handle open and unreferenced.
+            if (connect != null && connect.isOpen()) {
+            	connect.getDatabase().close();
+            }
             connect = new DBConnect(sqLiteWriteDatabase, this);
             
             return connect;
@@ -83,14 +98,16 @@
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
 
-        try {
-            return getWritableDatabase();
-        } catch (SQLiteException e) {
-            if (mPath == null) {
-                throw e;
-            }
-            Log.e(TAG, "Couldn't open " + mPath + " for writing (will try read-only):", e);
+        // getWritableDatabase reports every failure, including a file that only opens read-only,
+        // by returning null rather than throwing, so the fallback is driven by that result.
+        DBConnect writable = getWritableDatabase();
+        if (writable != null) {
+            return writable;
         }
+        if (mPath == null) {
+            return null;
+        }
+        Log.w(TAG, "Couldn't open " + mPath + " for writing (will try read-only)");
         
         try {
             mIsInitializing = true;
@@ -100,9 +117,12 @@
             Log.w(TAG, "Opened " + mPath + " in read-only mode");
             connect = new DBConnect(sqLiteReadDatabase, this);
             return connect;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Couldn't open " + mPath + " read-only:", e);
         } finally {
             mIsInitializing = false;
         }
+        return null;
 
     }
 
